The reader's "more" bottom sheet is hard to read and hard to leave. Share and Unlock are two flat text rows with nothing between them. Tapping a row gives no visual feedback. The only ways to close the sheet without acting are tapping outside it or pressing back.

The sheet should look and behave like a standard action sheet:
- a thin divider between the actions
- a pressed highlight on each row
- a separate Cancel row below a gap, which closes the sheet without triggering anything

All of these colours should follow day and night mode, just as the text and background already do.

Today the constructor builds a vertical LinearLayout, `root`, with 8dp of top padding and 24dp of bottom padding. It adds two rows from `createItem`, one for Share and one for Unlock. Each row is a centred 16sp TextView, 52dp tall, with no background of its own. `update` gives `root` a GradientDrawable with the top two corners rounded by 16dp. It also picks a text colour for night or day and hides Unlock with GONE while `contentShowing` is true. Besides the back key, the only other way out without acting is `setCanceledOnTouchOutside(true)`.

Three things are missing, and they all come from the rows being bare TextViews with no background.

First, two rows of the same colour stacked on the same fill give no sign of where one action ends and the next begins. Second, a TextView with a null background draws nothing when pressed, so a tap gives no feedback before the dialog dismisses. Third, nothing inside the sheet offers "never mind". On a full-width bottom sheet the area outside can be a thin strip, so an explicit Cancel row matters.

I want all three in place, inside the existing structure.

For the separators I add a small helper, `createSpacer`. It returns a plain View with MATCH_PARENT width and a height converted from dp through `SizeUtils.dp2px`, the same call `createItem` already uses for its 52dp rows. I use it twice. One 1dp line, `unlockDivider`, sits between Share and Unlock. One 8dp band, `cancelGap`, sits between the actions and Cancel.

Both are plain Views coloured in `update` with `setBackgroundColor`, rather than LinearLayout's built-in divider drawable. There are two reasons. The built-in divider applies one drawable and one size between every child, and I need two different separators. Also, the line between Share and Unlock has to disappear together with Unlock. With an explicit view I can give it the same visibility as `unlockView`, so when readable content is showing, Share does not end up with a stray line under it.

The pressed highlight goes on the rows themselves. `createItemBackground` returns a StateListDrawable with a pressed ColorDrawable and a transparent default. Transparent matters, because the rows sit on root's rounded background and must not paint over it when idle.

One detail is easy to get wrong. A StateListDrawable tracks the state of the single view it is attached to. Sharing one instance across Share, Unlock and Cancel would make them flicker together. So `update` builds a fresh one per row.

Building the drawables in `update`, not once in the constructor, is deliberate. The pressed colour depends on `nightMode`. `show(boolean, boolean)` calls `update` again before every showing, and ReadUIActivity relies on that. It creates the dialog once with the current night mode and later calls `show` with whatever night mode is current. Recreating the three small drawables on each show costs nothing that matters and keeps day and night consistent.

For the same reason, the divider and gap colours are set in `update`, next to the text colour. I also fold the text colour and the background into a single loop over the three rows, instead of repeating `setTextColor` per view. Cancel needs exactly the same treatment.

Cancel is made with `createItem` like the other two rows, so it has the same 52dp height, 16sp text and colour. Its click calls `cancel()`, not `dismiss()`, and calls no listener.

That is the behaviour a back press or outside tap has today. Any cancel listener a caller may attach later fires the same way for all three exits.

I do not add an `onCancel` to `OnActionListener`. ReadUIActivity implements that interface with an anonymous class, and a new abstract method would break it. The feature does not need one anyway, because Cancel means "do nothing". Share and Unlock keep their dismiss-then-notify order and their arguments unchanged: Unlock still passes true.

The visibility rule changes from one view to two. `update` computes GONE or VISIBLE from `contentShowing` once and applies it to both `unlockView` and `unlockDivider`. I keep using the `ViewGroup.GONE` and `ViewGroup.VISIBLE` constants the file already uses. I do need to import `android.view.View` for the new field and helper types, and `ColorDrawable` and `StateListDrawable` from `android.graphics.drawable`, next to the existing `GradientDrawable` import. The comment on the visibility line and the header and class comments that describe "two 52dp text rows" become false, so I rewrite them to describe the new layout.

Here are the sizes in concrete terms, counting only padding and fixed row heights.

When a locked page is showing (`contentShowing` false), root today is 8 + 52 + 52 + 24 = 136dp tall. With the new layout it is 8 + 52 + 1 + 52 + 8 + 52 + 24 = 197dp: Share, the line, Unlock, the gap, Cancel.

When readable content is showing (`contentShowing` true), root today is 8 + 52 + 24 = 84dp. With the new layout Unlock and its line are both GONE, so it is 8 + 52 + 8 + 52 + 24 = 144dp: Share, the gap, Cancel.

The comment that the padding leaves 8dp above the first row and 24dp below the last one stays true, since Cancel is now the last row.

On colours, day mode keeps the white sheet and #333333 text. It adds an #EEEEEE line, an #F5F5F5 gap and an #F2F2F2 pressed fill. Night mode keeps #1E1E1E and the translucent white text. It adds a #2A2A2A line, a darker #141414 gap and a #2C2C2C pressed fill. All of these are close enough to their sheet colour to read as structure rather than decoration.

Edge cases. The gap colour differs from the sheet, so it reads as a band, not empty padding; it is the same width as the rows, so nothing pokes past root's edges. The pressed fill on Share starts below root's 8dp top padding, not at the top edge of the rounded background. `show()` may be called repeatedly on one instance. Each call replaces the three row backgrounds and recolours the two spacers, and nothing accumulates. The stored `nightMode` and `contentShowing` fields are still written in `update` as before.

A test should pin down several things:
- With `contentShowing` false, root has five children in the order Share, divider, Unlock, gap, Cancel, with Unlock and the divider VISIBLE.
- With `contentShowing` true, both Unlock and the divider are GONE while the gap and Cancel stay VISIBLE.
- After `show(true, …)` following a day-mode construction, the spacer backgrounds carry the night colours.
- The three rows do not share one background instance.
- Clicking Cancel closes the dialog and calls neither `onShare` nor `onUnlock` on a recording listener.
- Clicking Share and Unlock still dismisses and then calls `onShare()` and `onUnlock(true)` respectively.

@@ -1,19 +1,23 @@
 /*
- * Builds the reader's bottom-sheet menu in code: a vertical LinearLayout with two 52dp text rows,
- * Share and Unlock, at the bottom of a full-width window with a transparent background. update
- * sets the rounded background and the day or night text colours, and hides Unlock while readable
+ * Builds the reader's bottom-sheet menu in code: a vertical LinearLayout with 52dp text rows,
+ * Share and Unlock separated by a thin divider, then an 8dp gap and a Cancel row, at the bottom
+ * of a full-width window with a transparent background. update sets the rounded background, the
+ * day or night text, divider and pressed colours, and hides Unlock and its divider while readable
  * content is showing. The constructor and show(boolean, boolean) both call update, so one dialog
- * can be shown again with new state. Each row dismisses the dialog before calling the
- * OnActionListener, if one is set.
+ * can be shown again with new state. Share and Unlock dismiss the dialog before calling the
+ * OnActionListener, if one is set; Cancel only cancels the dialog.
  */
 package moredialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,8 +26,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * The reader's "more" menu, a bottom sheet with Share and, while a locked page is showing,
- * Unlock. Colours follow night mode.
+ * The reader's "more" menu, a bottom sheet with Share, Unlock while a locked page is showing, and
+ * Cancel below a gap. Colours, dividers and the pressed highlight follow night mode.
  */
 public class ReadMoreDialog extends Dialog {
     public final int bookId;
@@ -33,6 +37,11 @@
     private final LinearLayout root;
     private final TextView shareView;
     private final TextView unlockView;
+    private final TextView cancelView;
+    // The thin line between Share and Unlock, hidden together with Unlock.
+    private final View unlockDivider;
+    // The wider band that sets Cancel apart from the actions above it.
+    private final View cancelGap;
 
     public ReadMoreDialog(Context context, int bookId, boolean nightMode, boolean contentShowing) {
         super(context);
@@ -47,6 +56,9 @@
         root.setPadding(0, padding, 0, padding * 3);
         shareView = createItem(context, "Share");
         unlockView = createItem(context, "Unlock");
+        cancelView = createItem(context, "Cancel");
+        unlockDivider = createSpacer(context, 1f);
+        cancelGap = createSpacer(context, 8f);
         shareView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -60,8 +72,15 @@
                 listener.onUnlock(true);
             }
         });
+        cancelView.setOnClickListener(v -> {
+            // Cancel goes through cancel() like the back key or a tap outside, and calls no listener.
+            cancel();
+        });
         root.addView(shareView);
+        root.addView(unlockDivider);
         root.addView(unlockView);
+        root.addView(cancelGap);
+        root.addView(cancelView);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -84,6 +103,23 @@
         return item;
     }
 
+    private static View createSpacer(Context context, float heightDp) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp)));
+        return spacer;
+    }
+
+    /**
+     * Each row needs its own drawable, because a StateListDrawable tracks the pressed state of the
+     * one view it is set on.
+     */
+    private static StateListDrawable createItemBackground(int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     /** Unlock is offered only when the page showing is not readable text. */
     private void update(boolean nightMode, boolean contentShowing) {
         this.nightMode = nightMode;
@@ -96,11 +132,18 @@
         background.setColor(nightMode ? Color.parseColor("#1E1E1E") : Color.WHITE);
         root.setBackground(background);
         int textColor = nightMode ? Color.parseColor("#99FFFFFF") : Color.parseColor("#333333");
-        shareView.setTextColor(textColor);
-        unlockView.setTextColor(textColor);
-        // When contentShowing is true, Unlock is hidden and its 52dp row is removed from the
-        // layout. When it is false, the row is shown.
-        unlockView.setVisibility(contentShowing ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        int pressedColor = nightMode ? Color.parseColor("#2C2C2C") : Color.parseColor("#F2F2F2");
+        for (TextView item : new TextView[]{shareView, unlockView, cancelView}) {
+            item.setTextColor(textColor);
+            item.setBackground(createItemBackground(pressedColor));
+        }
+        unlockDivider.setBackgroundColor(nightMode ? Color.parseColor("#2A2A2A") : Color.parseColor("#EEEEEE"));
+        cancelGap.setBackgroundColor(nightMode ? Color.parseColor("#141414") : Color.parseColor("#F5F5F5"));
+        // When contentShowing is true, Unlock and the divider above it are hidden and removed from
+        // the layout, so Share sits directly above the gap. When it is false, both are shown.
+        int unlockVisibility = contentShowing ? ViewGroup.GONE : ViewGroup.VISIBLE;
+        unlockView.setVisibility(unlockVisibility);
+        unlockDivider.setVisibility(unlockVisibility);
     }
 
     /**
